The account records list shows each dated group with its records as child rows, but a user cannot tap a single record to act on it. Because every record is drawn inside one list row, the list's normal item click only says which date group was tapped, never which record. The screen that hosts this list needs to open or act on one specific record. Tapping a record should report the group it belongs to, its place within that group, and the record itself. Screens that do not ask for this must behave exactly as they do today.

Today getView takes the Map.Entry at the given position, writes the key into header_text, and then inflates one child view per AccountRecords into item_content_ll. Each child row gets a truncated remark, the record time, and a signed, colored amount, and then it is appended with addView. Nothing is attached to the child rows: no click listener is set and no index is kept. The rows only show data.

That is the gap. The ListView that hosts this adapter sees one item per date group, so an item click on the list can only say "group 2 was tapped". It cannot say which of the records inside that group the finger landed on, because those records are ordinary child views with no tie back to the data. The screen using the adapter is built with a list of Map.Entry<String, List<AccountRecords>> groups. To open a detail view for one transaction, it needs the AccountRecords object, or at least the group position and the index inside that group.

I want the adapter to accept an optional callback and call it when a child row is tapped. I will pass three things: the group position, which is the position argument of getView; the index of the record within that group's list; and the AccountRecords instance itself. Passing the record saves the caller from indexing back into its groups list. Passing both indices still lets the caller work with positions if it keeps extra state next to the groups. A small public interface nested in the adapter, plus a setter, is the usual Android way to do this. It matches the existing public API, which is just the constructor and the BaseAdapter methods, and it needs no new import, because View is already imported and View.OnClickListener lives on it.

I could instead try to work out the tapped record from the ListView's own item click, using touch coordinates against item_content_ll's children. That is fragile and pushes layout knowledge into every caller. I could also switch to an ExpandableListAdapter, which has child clicks built in. That would change the adapter's base type and break how the fragment creates and uses it, so it is far beyond what is needed here. Setting a click listener on each inflated item_content is the direct route, and it fits the way getView already builds those child views by hand.

The signature of getView already declares position as final, so the anonymous listener can capture it as it is. The loop variable i is not final, so I copy it into a final int recordIndex for each pass. I also make the records local final so it can be captured. It is assigned once from recordList.get(i), so that changes nothing else in the loop.

One behavioral risk matters. A clickable child inside a ListView row takes touches that would otherwise go to the row, which can swallow the ListView's item click and its pressed highlight over those child rows. To keep screens that never set a callback exactly as they are, I attach the click listener only when one has been set. With no callback, no listener goes on the child rows, so touch handling stays whatever the layouts and the ListView already do. When a callback is set, I call setClickable(true) on item_content along with setOnClickListener. The listener checks the field again at click time, so clearing the callback with null while a row is still on screen will not cause a call into a null reference.

Because getView ignores convertView and inflates a fresh group every time, the comment above that line says so, any change to the callback takes effect the next time a row is built. Rows already on screen would keep their old wiring, or lack any, until the list rebuilds them. So the setter calls notifyDataSetChanged, and the visible groups are rebuilt with the new state right away. That costs a relayout of the visible rows, which is cheap, and it is the same thing callers already trigger when the data changes. The recycle comment gets an extra sentence: because each call inflates fresh child rows, each row's click handler always belongs to the current entry and never to an older one. That is one more reason not to reuse convertView.

Here is an example. Say the groups list holds three entries, and the entry at position 2 has three records, r0, r1 and r2. Today, tapping r1 runs nothing in the adapter, and at most the ListView reports position 2. After the change, with a callback set, tapping r1 calls onRecordClick(2, 1, r1). Tapping the last row of that group, whose background getView clears because i == size - 1, calls onRecordClick(2, 2, r2). The background handling is separate from the click wiring and stays as it is. With no callback set, tapping r1 does exactly what it does today.

Edge cases: a group with an empty record list produces no child rows and so no listeners, the same as now. Truncating the remark, picking the sign by records.getEarning() > 0, and choosing EARNING_COLOR or EXPENSE_COLOR all run before the listener is attached and are not touched. The record passed to the callback is the full AccountRecords, so getRemark returns the whole remark and not the truncated display text. That is the right thing to pass to a detail screen. The generic parameter E and the unchecked cast to Map.Entry stay as they are, and the fragment's AccountRecordsAdapter<Map.Entry<String, List<AccountRecords>>> still compiles unchanged, because the constructor is untouched.

The class and file comments should mention the new option, so that readers of the adapter know child rows can report taps. They should also say that without a callback no handler is attached. The interface gets short Chinese doc comments in the same style as the existing 标题 and 交易时间 notes.

A test, most likely an instrumented or Robolectric one, should build the adapter with one group of two records, set a recording callback, call getView(0, null, parent), find item_content_ll, and performClick on its second child. It should then assert that the callback received group 0, index 1, and the second record. A second case should leave the callback unset and assert that the child views have no click listener attached (hasOnClickListeners returns false). A third should set the callback, call the setter again with null, call getView, and check that no listener is attached and that clicking does nothing.

I will leave out a long-click variant and any per-group header click. Both are plausible later, but they are not what this screen needs now, and adding them would widen the public surface for no present use.

@@ -4,6 +4,10 @@
  * and appended to the group's container. A child row shows the remark (cut to nine characters),
  * the record time, and a signed amount colored by whether it is an earning. The two colors are
  * resolved once in the constructor and reused by every getView call.
+ *
+ * A caller may register an OnRecordClickListener. When one is set, tapping a child row reports the
+ * group position, the record's index within that group, and the record itself. When none is set,
+ * no click handler is attached to the child rows.
  */
 package com.mobile.rlcf.adapters;
 
@@ -25,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 账户收益列表
+ * 账户收益列表，可选地回调单条记录的点击
  */
 public class AccountRecordsAdapter<E extends Object> extends BaseAdapter {
 
@@ -34,6 +38,19 @@
     private int EXPENSE_COLOR;
     private List<E> datas;
     private final static int EARNING_IMAGE = R.drawable.jfdh_icon_01_3x;
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * 单条记录点击回调
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param groupPosition 分组在列表中的位置
+         * @param recordIndex   记录在分组中的位置
+         * @param records       被点击的记录
+         */
+        void onRecordClick(int groupPosition, int recordIndex, AccountRecords records);
+    }
 
     public AccountRecordsAdapter(Context context, List<E> datas) {
         this.context = context;
@@ -58,6 +75,15 @@
         return position;
     }
 
+    /**
+     * 设置单条记录点击回调，传入null取消。
+     * Rows are rebuilt right away so the visible groups pick up the new state.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // E is generic, but getView requires every element to be a Map.Entry from String to a list
@@ -67,7 +93,8 @@
 
         // The recycled view is ignored and a new group is inflated on every call, because reusing
         // convertView would keep the child rows added for an earlier entry and addView would
-        // append more to them.
+        // append more to them. Fresh child rows also mean each row's click handler always belongs
+        // to the current entry, never to an earlier one.
         convertView = LayoutInflater.from(context).inflate(R.layout.layout_accountrecords_adapter, null);
 
         TextView textView = (TextView) convertView.findViewById(R.id.header_text);
@@ -79,7 +106,8 @@
 
 
         for (int i = 0; i < size; i++) {
-            AccountRecords records = recordList.get(i);
+            final AccountRecords records = recordList.get(i);
+            final int recordIndex = i;
 
             View item_content = LayoutInflater.from(context).inflate(R.layout.layout_accountrecords_adapter_item, null);
 
@@ -120,6 +148,20 @@
                 val.setText("-" + records.getExpense() + "");
                 val.setTextColor(EXPENSE_COLOR);
             }
+
+            // Only wire clicks when a listener is set, so rows keep their default touch handling
+            // inside the list otherwise.
+            if (onRecordClickListener != null) {
+                item_content.setClickable(true);
+                item_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRecordClickListener != null) {
+                            onRecordClickListener.onRecordClick(position, recordIndex, records);
+                        }
+                    }
+                });
+            }
             item_content_ll.addView(item_content);
         }
         return convertView;
